Rebuilding an OAuth result event from a parcel fails outright when the account type string is one this build does not know, or is null. That can happen when the writer is a newer or different build. The exception escapes the creator and the whole event is lost, even though every other field was read correctly. Callers that can live with a sensible default should be able to build a creator that supplies one. The existing no-argument creator, which the event class uses, must keep failing exactly as it does today.

Today newOAuthResultEvent reads one int and five strings. It then reads autoLogin as a string through Boolean.valueOf, and reads the account type as a string passed straight to AccountType.valueOf. AccountType is probably an enum. If so, a name it does not recognise throws IllegalArgumentException and a null name throws NullPointerException. The account type is the last field read, so by the time the failure happens the token, open id and session are already filled in. They are all thrown away because the exception propagates out of createFromParcel. For a process that receives events from another build, one unfamiliar account type name costs the whole login result.

The writer controls the wire format, and the header comment is clear that the read order must not change, so I leave the order and the field encodings alone. The account type stays a string in the same position. What changes is only how that string is turned into an AccountType on the reading side, and only when the caller asks for it.

I make this opt-in through a second package-private constructor that takes a fallback AccountType. The existing no-argument constructor delegates to it with null. The field is final, so a creator's behaviour is fixed once it is built. Changing the default behaviour of the no-argument creator is not an option. LoginEvent builds its CREATOR with that constructor, and callers may rely on a bad name being rejected rather than silently mapped. I also considered a static setting or a flag on the patch redirect. A per-instance fallback is simpler and cannot leak between creators.

The mapping moves into a small private readAccountType method next to newOAuthResultEventArray. With no fallback it returns AccountType.valueOf(name) directly, so null and unknown names throw exactly as before. With a fallback, a null name returns the fallback without calling valueOf. Otherwise it tries valueOf and returns the fallback only on IllegalArgumentException. A name that valueOf accepts always wins over the fallback. The string is still consumed from the parcel before mapping, so the parcel position is the same whether or not the fallback is used. I do not route the helper through PatchProxy. Like the array method, it is a plain internal step, and newOAuthResultEvent around it is already patchable.

The comment above the account type read says the writer must have written a name valueOf accepts. That is no longer true for a creator with a fallback, so I rewrite it to describe the new mapping. I also add a sentence to the header comment so a reader knows the fallback exists and that the wire format is untouched. The Boolean.valueOf comment about autoLogin stays as it is, since autoLogin is not affected.

Take the existing test input, with autoLogin "TRUE" and account type "QQ". Both now and afterwards, the no-argument creator gives autoLogin true and accountType QQ, because QQ is presumably a valid constant. The same holds for "MI" with a null autoLogin, where autoLogin stays false. Now take an account type name unknown to this build. Today the no-argument creator throws IllegalArgumentException out of newOAuthResultEvent. Afterwards the no-argument creator still throws it, while a creator built with a fallback type F returns an event with the earlier fields read and accountType F. A null account type with fallback F also gives F, where today it throws NullPointerException.

A test should pin down four things. A known name maps to itself even when a fallback is set. An unknown name and a null name both give the fallback. The no-argument creator still throws for an unknown name. The test should also check that resultCode and the token strings are still read correctly when the fallback is used, which confirms the field order is untouched.

@@ -2,6 +2,8 @@
  * Rebuilds LoginEvent.OAuthResultEvent from a Parcel, one field at a time. The untyped Creator
  * entry points forward to the typed methods, which the patch proxy can replace. The read order
  * below is a wire format and must match the writer exactly, or every later field is misread.
+ * A creator built with a fallback account type maps an unknown or null account type name to
+ * that fallback instead of failing; the wire format itself is the same either way.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -16,7 +18,16 @@
 public class OAuthResultEventCreator implements Parcelable.Creator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Account type used when the parcel carries a name that AccountType does not know, or null.
+    // When this is null, such a name fails exactly as AccountType.valueOf fails.
+    private final AccountType fallbackAccountType;
+
     OAuthResultEventCreator() {
+        this(null);
+    }
+
+    OAuthResultEventCreator(AccountType fallbackAccountType) {
+        this.fallbackAccountType = fallbackAccountType;
     }
 
     @Override
@@ -48,9 +59,9 @@
         // Boolean.valueOf(String) is true only for "true" in any letter case, so "TRUE" gives
         // true, while "1", "yes" or null give false.
         oAuthResultEvent.autoLogin = Boolean.valueOf(parcel.readString());
-        // The string is passed to AccountType.valueOf exactly as read, so the writer must have
-        // written a name that this method accepts.
-        oAuthResultEvent.accountType = AccountType.valueOf(parcel.readString());
+        // The string is mapped by readAccountType: a name that AccountType.valueOf accepts is
+        // used as is, anything else gives the fallback account type when one is set.
+        oAuthResultEvent.accountType = readAccountType(parcel.readString());
         return oAuthResultEvent;
     }
 
@@ -58,4 +69,20 @@
         // A negative size throws NegativeArraySizeException, and elements start as null.
         return new LoginEvent.OAuthResultEvent[size];
     }
+
+    private AccountType readAccountType(String name) {
+        // Without a fallback the name goes straight to AccountType.valueOf, so a null or
+        // unknown name throws just as it always has.
+        if (fallbackAccountType == null) {
+            return AccountType.valueOf(name);
+        }
+        if (name == null) {
+            return fallbackAccountType;
+        }
+        try {
+            return AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallbackAccountType;
+        }
+    }
 }
